Auto-scroll misbehaves on degenerate input. A notice list with zero or one entry still scrolls on every tick, so a lone notice slides out and back in again. A zero or negative still time makes the scroll task repost itself with no delay and flood the main thread. Both cases should be handled sensibly.

Today `mScrollTask` calls `next()` unconditionally and then reposts itself after `mTextStillTime`. `next()` advances `mCurrentIndex` modulo the list size and calls `setText`, which plays the in and out animations. With a single entry the index goes from 0 to (0 + 1) % 1 = 0. So every 3000 ms the same text animates out and back in, and the banner jumps for no reason. With an empty list each tick calls `setCurrentText("")` again, which does nothing useful. The still time is also taken as given. `setTextStillTime(0)` or a negative value makes `postDelayed(this, mTextStillTime)` run the task on every pass of the main looper, animating continuously and starving other work.

For the list case, the tick only moves when there are at least two entries. The repost stays, so the loop keeps running at its normal pace. If `setTextList` later supplies more items, scrolling resumes without the caller restarting it. I considered stopping the auto-scroll when the list is short. That would quietly flip `isScrolling`, and a later `setTextList` would leave the view stuck until someone called `startAutoScroll` again, which callers do not expect.

For the still time, I reject non-positive values in `setTextStillTime` with an `IllegalArgumentException` that names the bad value. Clamping to some minimum would invent a number that the class does not define anywhere. Failing fast shows the mistake at the call site. The existing caller passes 3000, which stays valid, and the default is also 3000.

`setTextList` still calls `next()` directly after resetting the index to -1, so a single item is still shown once when the list is set. A test should cover three things. With one item and a ticked handler, the shown text stays "A" and no switch happens. With two items, "A" is followed by "B" and then "A" again. `setTextStillTime(0)` and `setTextStillTime(-1)` each throw.

@@ -30,7 +30,10 @@
     private final Runnable mScrollTask = new Runnable() {
         @Override
         public void run() {
-            next();
+            // 少于两条时没有可切换的内容，不再重复播放动画，但保持定时以便列表更新后继续滚动
+            if (mTextList.size() > 1) {
+                next();
+            }
             mHandler.postDelayed(this, mTextStillTime);
         }
     };
@@ -62,7 +65,13 @@
         return textView;
     }
 
+    /**
+     * 设置每条文字的停留时间，必须大于 0，否则定时任务会无延迟地反复执行
+     */
     public void setTextStillTime(long time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("textStillTime must be > 0, was " + time);
+        }
         mTextStillTime = time;
     }
 
